The adapter test only ever shows three rows, so nothing checks that the adapter recycles rows when a long list scrolls. Scrolling is the adapter's hot path. If row views were inflated anew for every bound item instead of rebound, the test would still pass while real lists would stutter. Add coverage that a long, scrolled list binds far more items than it creates row views.

The existing test adds "a", "#b" and "c", lays the list out at 480 by 800 px, and checks which layout the last two rows came from. All three rows fit on screen at once. That makes every bind happen on a freshly created row, so the case where a RecyclerView hands back a scrolled-off row to be rebound never occurs. Binding on scroll is where an adapter spends nearly all its time. A regression that defeats holder reuse would make every scroll step inflate a new layout, and nothing here would notice. Examples of such a regression are a view type that changes per position, or a helper that creates views instead of caching them.

I want a second test that puts a long list in the same 480 by 800 frame and scrolls through it. It should record how often convert runs and which TextView instances it is handed. I can't count inflations directly without relying on the adapter's internal view holder creation, and its signature lives elsewhere. The TextView from helper.getTextView(android.R.id.text1) works as a stand-in for the row instead: a recycled row returns the same TextView object, and a newly inflated row returns a new one. An identity-based set from Collections.newSetFromMap over an IdentityHashMap counts distinct instances, so TextView equality plays no part. A plain int array holds the bind counter, because the anonymous subclass can only capture effectively final locals.

I considered factoring the MultiItemTypeSupport out of the first test and sharing it. The new test only needs a single view type, though, and the first test should stay as it reads now. So the new test declares its own support that always returns type 0 with simple_list_item_1. One view type also keeps the recycled pool simple, since every scrolled-off row can serve every new item.

The list holds 100 items, "item 0" to "item 99". After the first layout, getChildCount() gives the number of visible rows. It should be well under 100, which confirms the adapter does not bind the whole data set up front. Ten calls of scrollBy(0, 400) then move the list by up to 4000 px, with a layout after each. RecyclerView clamps at the end of the list, so the bounds are safe whatever the row height is. At 48 px per row, for example, about 17 rows fit. After the scrolling, binds should exceed that initial count, because new rows came into view. The number of distinct TextViews should stay below the number of binds, because rows left the top and were reused at the bottom. With no item animator set, as in the first test, scrolled-off rows go straight to the pool.

The assertions are relative, so they do not depend on the device density Robolectric picks. The imports need assertTrue plus ArrayList, Collections, IdentityHashMap, List and Set from java.util.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,7 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** The lists' adapter: each item is bound into the layout its item type names. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,56 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void rebindsRecycledRowsWhileScrolling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        // Rows are told apart by their text1 instance: a recycled row hands back the same one.
+        final Set<TextView> rowViews = Collections.newSetFromMap(new IdentityHashMap<TextView, Boolean>());
+        final int[] binds = {0};
+        RcQuickAdapter<String> adapter = new RcQuickAdapter<String>(activity, new MultiItemTypeSupport<String>() {
+            @Override
+            public int getLayoutId(int viewType) {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public int getItemViewType(int position, String item) {
+                return 0;
+            }
+        }) {
+            @Override
+            protected void convert(BaseRcAdapterHelper helper, String item) {
+                TextView text = helper.getTextView(android.R.id.text1);
+                text.setText(item);
+                rowViews.add(text);
+                binds[0]++;
+            }
+        };
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < 100; i++) {
+            items.add("item " + i);
+        }
+        adapter.addAll(items);
+        layout(list);
+        int visible = list.getChildCount();
+        // Only the rows that fit in 800 px are bound up front, not the whole list.
+        assertTrue(visible < 100);
+
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, 400);
+            layout(list);
+        }
+        // Scrolling binds new items, but into rows that left the screen rather than new ones.
+        assertTrue(binds[0] > visible);
+        assertTrue(rowViews.size() < binds[0]);
+    }
+
     /**
      * Measuring and laying out at exactly 480 by 800 px makes the RecyclerView create and bind its
      * rows without waiting for a frame.
